Phone number detection gives up too early on devices with more than one SIM. It settles on the first subscription whose number is not null, even when that number is blank or its country is not in the prefix list, and never looks at the others. The login screens then get a bean with an empty number, or null, although another SIM holds a usable number.

Every SIM should get its chance, in the existing order, with a filled-in number preferred. If matching SIMs only have blank numbers, the first of them should still be reported, as a single SIM is today.

The selection in onSuccess happens in two steps that know nothing of each other. The first loop walks subInfoList and stops at the first item whose getNumber is not null. The second loop walks prefixList and compares each locale with the country of that one item. Whatever the second step finds out, the first never gets another turn, so a poor first choice decides the result for the whole device.

The null test is also a weak sign that a number is usable. A SIM that does not store its own number may well report an empty string rather than null; I take that to be common enough in practice to matter, though it varies by carrier and device. An empty string passes the test, ends the loop and becomes the chosen number. The other way to lose is a subscription whose country matches no entry: the prefix loop runs to its end and the callback receives null.

Take two SIMs and a prefix list holding DE with code 49 and GB with code 44. The first SIM reports country "de" and number "", the second reports "gb" and "+447700900123". The present lines choose the first SIM, match DE and deliver a bean with 49, an empty number and DE. With the new lines the blank DE result is only held in reserve, the second SIM is tried, and the callback gets 44, "7700900123" and GB.

Now let the first SIM report an empty country and the number "12345678", with the second SIM as before and no blank locale in the list. Today the first SIM is chosen because its number is not null, no locale equals the empty string, and the callback gets null. Under the new lines the first SIM finds no prefix and is passed over, and the second again yields 44, "7700900123" and GB.

What I want is for the choice of SIM and the match against the list to be one decision. I move it into findMobileBean, which takes the subscriptions and the prefix list and returns either a bean or null. Each SIM has to survive both checks before it counts. The list lookup goes into its own small method, findPrefix, because the search by country is a separate question from which SIM wins, and nesting a second level of loop in an anonymous callback would be hard to read.

The smallest alternative is to tighten the first loop so that it also rejects an empty number. That would repair the first example but not the second, since the country is still checked only after the choice is final. It would also turn a lone SIM with a blank number from a bean into null. LoginOneClickActivity and LoginPasswordActivity both call getMobileBean with a lambda taking one bean, and they may well use the country code from it even when the number is empty. I do not want to take that away.

Hence the fallback. The first matching SIM with a blank number is remembered, and it is returned only if no later SIM offers something better. For a device with one SIM the outcome is therefore what it is now: a matching country with "" gives the same blank bean, a null number gives null, and a filled number gives the same stripped value. When the first non-null SIM already has a filled number and a known country, it still wins, because the loop returns at once.

I considered handing the callback a list of all detected numbers so that a screen could let the user choose. That would change the CallBack interface or need a second one, and the login screens would need new interface work to benefit. Trying the SIMs in order improves the result for both existing callers without touching them, and the signature of getMobileBean stays as it is.

The blank test belongs on the number after the calling code has been removed, not on the raw one. A SIM that reports just "+44" has a non-empty raw value but leaves nothing for a login field once the prefix is gone. Trimming before I measure the length also treats a string of spaces as blank. The trimmed text serves only for that test; the bean receives the number as the existing replace call leaves it, so formatting is not altered along the way.

I leave the matching rule itself alone. The locale is still lower-cased and compared with the ISO code, and the first matching entry is still the one used. The log line stays in the lookup too, which means a device with several SIMs can now write one run of lines per SIM examined. The extra work is one more pass over a list of countries for each SIM, which is negligible next to reading and parsing the file.

The callback must still fire only once on this path. At present that depends on a return inside the prefix loop skipping the null call further down. With the search in its own method there is one result and one call, and a null result simply passes through that same call. An unloaded prefix list is covered by an early null from the new method, so that case keeps its present outcome.

Two side effects need care. The subscription getters are now called from a method that no longer sits inside the SDK check, which lint would probably flag, so the new method carries a TargetApi annotation for level 22 and needs its import. The comments must change as well: the overview speaks of the one SIM's country and of no prefix matching, and the CallBack description should warn that a bean can arrive with a blank number, which is already possible today but not written down.

A test should pin the ordering above all. It should cover a blank number followed by a filled one, an unknown country followed by a known one, and two filled numbers where the first wins. It should also cover a single blank SIM that still yields its country, two blank SIMs where the first is kept, "+44" alone counting as blank, and a null prefix list giving null. SubscriptionInfo would have to be mocked for these, probably with whatever the project already uses, and the private method reached through getMobileBean.

@@ -1,14 +1,16 @@
 /*
  * Masks phone numbers for display and tries to read the device's own number together with its
  * country calling code. getMobileBean asks for READ_PHONE_STATE and reads the SIM subscriptions.
- * It loads the country prefix list from a cached code.json and matches the SIM's country ISO code
- * against each entry's locale. The CallBack gets a MobileBean on a match, and null when permission
- * is refused, no SIM is found or no prefix matches.
+ * It loads the country prefix list from a cached code.json and matches each SIM's country ISO code
+ * against each entry's locale. A SIM with no number or no match gives way to the next one, and a
+ * blank number is used only when no matching SIM has a filled one. The CallBack gets a MobileBean
+ * on a match, and null when permission is refused, no SIM is found or no SIM matches.
  */
 package com.xp.xyz.utils.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 获取手机号码
+     * 获取手机号码（多卡时依次尝试，优先返回号码非空的卡）
      */
     public static void getMobileBean(Context context, final CallBack callBack){
         new ContactPermissionRequest(context)
@@ -61,45 +63,11 @@
                                 java.lang.reflect.Type mapType = new TypeToken<List<CountryPrefixBean>>() {
                                 }.getType();
                                 List<CountryPrefixBean> prefixList = gson.fromJson(content, mapType);
-                                SubscriptionInfo info = null;
-                                // Only the first subscription reporting a non-null number is used,
-                                // and any other SIM is ignored.
-                                for (SubscriptionInfo item : subInfoList) {
-                                    if (null != item.getNumber()) {
-                                        info = item;
-                                        break;
-                                    }
-                                }
-                                if (null != prefixList && null != info) {
-                                    for (CountryPrefixBean item : prefixList) {
-                                        String code = info.getCountryIso();
-                                        Logger.log(code + " ---  " + item.toString());
-                                        // The locale is lower-cased before the comparison, so a
-                                        // locale of "GB" matches the ISO code "gb".
-                                        if (item.getLocale().toLowerCase().equals(code)) {
-                                            MobileBean bean;
-                                            code = "+" + item.getCode();
-                                            String phoneNum = info.getNumber();
-                                            if (null != phoneNum) {
-                                                // The "+code" prefix is stripped from the number:
-                                                // with code 44, "+447700900123" becomes
-                                                // "7700900123".
-                                                bean = new MobileBean(item.getCode(), phoneNum.replace(code, ""), item.getLocale());
-                                                if (null != callBack){
-                                                    callBack.onMobileCallBack(bean);
-                                                }
-                                                // Returning here skips the null callback below, so
-                                                // the callback fires only once.
-                                                return;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Reached when the prefix list did not load, no subscription has a
-                                // number, or no locale matched.
+                                // Null when the prefix list did not load, or when no subscription
+                                // has both a number and a matching locale.
+                                MobileBean bean = findMobileBean(subInfoList, prefixList);
                                 if (null != callBack){
-                                    callBack.onMobileCallBack(null);
+                                    callBack.onMobileCallBack(bean);
                                 }
                             }
                         }else{
@@ -122,7 +90,53 @@
     }
 
     /**
-     * Receives the detected number, or null when it could not be found.
+     * Tries the SIMs in order and returns the first with a known country and a filled number.
+     * Failing that, returns the first match whose number is blank, or null without any match.
+     */
+    @TargetApi(22)
+    private static MobileBean findMobileBean(List<SubscriptionInfo> subInfoList, List<CountryPrefixBean> prefixList) {
+        if (null == prefixList) {
+            return null;
+        }
+        MobileBean blankBean = null;
+        for (SubscriptionInfo info : subInfoList) {
+            String phoneNum = info.getNumber();
+            CountryPrefixBean prefix = null == phoneNum ? null : findPrefix(info.getCountryIso(), prefixList);
+            if (null == prefix) {
+                continue;
+            }
+            // The "+code" prefix is stripped from the number: with code 44, "+447700900123"
+            // becomes "7700900123".
+            String localNum = phoneNum.replace("+" + prefix.getCode(), "");
+            MobileBean bean = new MobileBean(prefix.getCode(), localNum, prefix.getLocale());
+            if (localNum.trim().length() > 0) {
+                return bean;
+            }
+            if (null == blankBean) {
+                blankBean = bean;
+            }
+        }
+        return blankBean;
+    }
+
+    /**
+     * Returns the first entry whose locale matches the ISO code, or null.
+     */
+    private static CountryPrefixBean findPrefix(String countryIso, List<CountryPrefixBean> prefixList) {
+        for (CountryPrefixBean item : prefixList) {
+            Logger.log(countryIso + " ---  " + item.toString());
+            // The locale is lower-cased before the comparison, so a locale of "GB" matches the
+            // ISO code "gb".
+            if (item.getLocale().toLowerCase().equals(countryIso)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the detected number, or null when no SIM could be matched. The number in the bean
+     * is blank when the matching SIMs report only blank numbers.
      */
     public interface CallBack{
         void onMobileCallBack(MobileBean phoneBean);
